The entry iterator can only walk the whole map from the first index to the last. Code that needs just part of the entries, such as everything from a given position onward or a fixed window of indices, has to start at zero and skip or break out by hand. It also has to track the position itself, which gets fiddly once remove shifts the entries. The iterator should also be able to cover a chosen half-open range of indices, and it should reject ranges that do not fit the container. Iterating the whole map must work exactly as it does today.

The single constructor fixes where iteration starts and stops. It sets lastIndex to container.size() - 1 and cursor to -1. hasNext compares cursor < lastIndex and next increments cursor before marking the entry valid. The walk therefore always begins at index 0 and ends at the last index that existed at construction. Nothing about the walk itself depends on starting at zero, though. The entry methods read container.getEntry(cursor, ...), setValue writes slot (cursor << 1) + 1 and remove calls removeAt(cursor). All of them work the same for any cursor. Only the two starting values pin the iterator to the whole container.

That makes a range option cheap. I will add a second constructor taking a start index and an exclusive end index, and set cursor = start - 1 and lastIndex = end - 1. The first next() then lands on start, and the last successful next() lands on end - 1. The existing one-argument constructor becomes a delegation to the new one with 0 and container.size(). That yields cursor -1 and lastIndex size - 1, which are exactly the values it assigns now. The whole-map iterator the map view builds in its iterator() method keeps its behaviour.

I considered a single start offset, like the index argument that IndexedIterator already takes. A start alone does not give a bounded window, and a caller would still have to count and stop early. That counting breaks down once remove is involved. A half-open start/end pair matches the usual Java convention for sublists and covers both cases: start-to-end is (start, size). I also chose a constructor over a method that reseats an existing iterator. Reseating mid-walk would interact badly with entryValid and the remove bookkeeping.

The new constructor validates its arguments up front. A start below 0, an end above the size, or a start past the end throws IndexOutOfBoundsException with the three numbers in the message. Without that check, a bad range would only fail later inside getEntry, or it would silently produce an empty walk. An empty range, start == end, is allowed. It gives cursor = start - 1 and lastIndex = start - 1, so hasNext is false from the start, just as the current code behaves for an empty container. The check reads container.size() once, so a null container still fails with a NullPointerException at that point, as it does now.

remove keeps working inside a range without changes. Deleting at cursor shifts every later entry down by one. The existing code already lowers both cursor and lastIndex, so the range still ends on the same original last element. Entries beyond end slide down as well, but they stay past the lowered lastIndex and never enter the walk. Take a container of 5 with start 1 and end 4. cursor begins at 0 and lastIndex at 3. Suppose a remove happens at cursor 2. Afterwards cursor is 1 and lastIndex is 2, and the next call reads index 2, which now holds what was index 3. Then hasNext is false. The walk visited the original entries 1, 2 and 3, and the original entry 4 now at index 3 is left alone.

For a concrete comparison, take a container of 3. Today's constructor gives cursor -1 and lastIndex 2, and next succeeds for cursors 0, 1 and 2. The new constructor with (0, 3) gives the same values. With (2, 3) it starts at cursor 1 and lastIndex 2, and next succeeds once, at cursor 2. With (1, 4) it throws before any state is set, because end 4 exceeds size 3.

Several comments have to change so they stay true. The class comment says the iterator walks the container by index but says nothing about a range. The lastIndex comment calls it the index of the last element, when it is now the last index of the walked range. The cursor comment says it starts at -1, which now holds only for the whole-container case. I will keep their worked examples, since those still describe the default constructor.

Tests should pin down several cases. The one-argument constructor should still visit every index in order. A range should visit exactly start through end - 1. An empty range should report no elements. remove in the middle of a range should not pull in the entry just past end. Each of the three invalid-range cases should throw IndexOutOfBoundsException without touching the container.

@@ -1,6 +1,7 @@
 /*
- * Walks a MapCollections container by index and serves as its own Map.Entry, so each call to next
- * returns this same object pointing at the new cursor. The entry methods read the container at the
+ * Walks a MapCollections container by index, either whole or over a half-open range of indices,
+ * and serves as its own Map.Entry, so each call to next returns this same object pointing at the
+ * new cursor. The entry methods read the container at the
  * cursor through getEntry, with column 0 for keys and 1 for values. They work only while
  * entryValid is set, which next sets and remove clears; otherwise they fail through
  * Failures.throwIllegalState. remove deletes the current index in the container and moves the
@@ -16,21 +17,38 @@
     public final MapCollections container;
     public boolean entryValid;
     /**
-     * Holds the index of the last element when iteration began and is lowered by each remove;
+     * Holds the index of the last element of the walked range when iteration began, which is the
+     * last index of the container unless a range was given, and is lowered by each remove;
      * hasNext compares the cursor against it.
      */
     public int lastIndex;
     /**
-     * Starts at -1, so the first call to next moves to index 0. For a container of 3, lastIndex is
-     * 2, and next succeeds three times with cursor 0, 1 and 2.
+     * Starts one before the first index of the range, which is -1 for a whole container, so the
+     * first call to next moves to that index. For a whole container of 3, lastIndex is 2, and next
+     * succeeds three times with cursor 0, 1 and 2.
      */
     public int cursor;
 
     public EntryIterator(MapCollections container) {
+        this(container, 0, container.size());
+    }
+
+    /**
+     * Walks only the entries with index from start up to but not including end, so a container
+     * of 5 with start 1 and end 4 yields the entries at 1, 2 and 3. Throws
+     * IndexOutOfBoundsException when start is negative, end is past the size or start is past
+     * end.
+     */
+    public EntryIterator(MapCollections container, int start, int end) {
+        int size = container.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", size " + size);
+        }
         this.container = container;
         entryValid = false;
-        lastIndex = container.size() - 1;
-        cursor = -1;
+        lastIndex = end - 1;
+        cursor = start - 1;
     }
 
     @Override
